When one of the helpers that update a blob's volume, size or digest, or that delete its row, fails while filling in the parameters of its SQL statement, the prepared statement is never closed. A non-numeric volume id is the simplest way to get there. On a connection that serves many blobs, each such failure leaves another statement open. The statement should be released in all four operations whenever parameter setup fails. Callers must otherwise notice nothing: the same exceptions reach them, the same failures are still reported as false, and successful updates and deletes behave as they do now.

All four operations have the same shape. They prepare a statement, bind a handful of parameters, and pass the statement to execute. The comment in the delete path spells out who owns it: the statement is closed inside execute. That holds only if execute is reached. Between preparing the statement and that call there are three or four binding lines, and any of them can throw. When one does, control leaves with the only reference to the statement in a local variable, and nobody closes it.

The volume update shows this most plainly, because its own comment says that Integer.parseInt throws NumberFormatException for a non-numeric volId and that this reaches the caller. By then buildStatement has already returned a live PreparedStatement. The other three have no parsing step, but they still call setMailboxId, interpret the item id and set mod_content, and each setter can raise an SQLException. Interpreting an item id of an unexpected form can probably throw an unchecked exception too.

Take volId "archive". Today the statement is prepared, parseInt throws NumberFormatException, the exception travels out, and the statement stays open. With the new lines the statement is equally prepared and parseInt equally throws, but the failure is caught just long enough to close the statement, and then the same exception object is thrown again. With volId "2", both forms bind 2 as the first parameter, bind the mailbox, item id and mod_content after it, and hand the statement to execute. Nothing extra happens on that path.

This matters because the connection comes from the caller and outlives a single blob. The blob check passes its connection into the size and digest updates, and probably reuses it across many items, so one recurring bad value can pile up open statements until the connection is closed or the driver complains. The failure would then surface far from the helper that caused it.

The cheapest repair would be to parse volId before preparing anything. I don't want to stop there, since it cures one cause in one method and leaves every setter failure in all four. It would also alter which failure wins when the volume id is bad and the statement cannot be prepared either. Keeping the parse where it is keeps that order.

Try-with-resources is the tempting alternative, and it would be shorter. The trouble is that execute already closes the statement, so every successful call would close it a second time. An SQLException from that extra close would also leave the try block as if the update itself had failed, although the work was done. Taking the close out of execute is no better: it is public, and another caller may depend on it releasing the statement. So I keep ownership as it is: once execute is called, the statement belongs to execute, and before that the helper that prepared it is responsible.

That leads to a small try around only the binding lines in each operation, with a catch for SQLException and RuntimeException that closes and rethrows. The call to execute stays outside it, so there is no double close. Because the caught variable is final and the types are named precisely, rethrowing adds no new checked exception to any signature. An SQLException continues to whatever handling the method already gives it, which in the delete path means being logged and turned into false, and an unchecked exception still leaves the method. I leave Error alone, since recovering a statement is not a sensible goal there.

Closing can fail as well, and that must not hide the original problem. If the close raised a ZimbraException from inside the catch, the caller would get that instead of the NumberFormatException it gets now. I therefore put the close in one private method, closeUnexecuted, which ignores a ZimbraException. All four operations need the same few lines, so sharing them also stops the copies from drifting apart. buildStatement needs nothing, because preparing the statement is the last thing it does.

Two comments have to follow the code. The one about parseInt says the exception is not caught, which stops being literally true, so it should say that the exception still reaches the caller once the statement is closed. The one in the delete path names execute as the only place that closes the statement, so it has to mention the failed-binding case as well.

A test should use a statement that counts its closes. For a volume update with "archive" it should expect NumberFormatException, exactly one close and no executeUpdate. For size, digest and delete, a setter that throws SQLException should give false, again with one close and no executeUpdate. A normal call for each should execute once and still close only once. One more case should make the close itself fail with a ZimbraException after a bad volume id, and check that the NumberFormatException is what comes out.

@@ -102,12 +102,17 @@
       // the table, and the revision flag decides between the item and revision tables.
       final PreparedStatement stmt = buildStatement( conn, mbox, blob, StoreManagerConst.getVolumeField(), dumpster );
 
-      // Integer.parseInt throws NumberFormatException for a non-numeric volId. That exception is
-      // not an SQLException, so it is not caught here and reaches the caller.
-      stmt.setInt(p++, Integer.parseInt( volId ));
-      p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
-      stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
-      stmt.setInt(p++, blob.getModContent());
+      try {
+        // Integer.parseInt throws NumberFormatException for a non-numeric volId. That exception
+        // still reaches the caller, after the statement has been closed.
+        stmt.setInt(p++, Integer.parseInt( volId ));
+        p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
+        stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
+        stmt.setInt(p++, blob.getModContent());
+      } catch (final SQLException | RuntimeException ex) {
+        closeUnexecuted( stmt );
+        throw ex;
+      }
 
       return execute( conn, stmt, blob );
     }
@@ -131,10 +136,15 @@
       // Unlike the volume update, the dumpster table is chosen from the blob's own flag.
       final PreparedStatement stmt = buildStatement( conn, mbox, blob, "size", blob.isDumpster() );
 
-      stmt.setLong(p++, size);
-      p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
-      stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
-      stmt.setInt(p++, blob.getModContent());
+      try {
+        stmt.setLong(p++, size);
+        p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
+        stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
+        stmt.setInt(p++, blob.getModContent());
+      } catch (final SQLException | RuntimeException ex) {
+        closeUnexecuted( stmt );
+        throw ex;
+      }
 
       return execute( conn, stmt, blob );
     }
@@ -158,10 +168,15 @@
       // As with size, the blob's dumpster flag decides which table holds the digest.
       final PreparedStatement stmt = buildStatement( conn, mbox, blob, "blob_digest", blob.isDumpster() );
 
-      stmt.setString(p++, digest);
-      p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
-      stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
-      stmt.setInt(p++, blob.getModContent());
+      try {
+        stmt.setString(p++, digest);
+        p = ZimbraDatabase.setMailboxId( stmt, mbox, p );
+        stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
+        stmt.setInt(p++, blob.getModContent());
+      } catch (final SQLException | RuntimeException ex) {
+        closeUnexecuted( stmt );
+        throw ex;
+      }
 
       return execute( conn, stmt, blob );
     }
@@ -207,12 +222,18 @@
       else
         sb.append( "item_id = ? AND mod_content = ?" );
 
-      // The statement is closed inside execute. An SQLException here is logged and gives false.
+      // The statement is closed inside execute, or right here if binding its parameters fails. An
+      // SQLException here is logged and gives false.
       final PreparedStatement stmt = conn.prepareStatement( sb.toString() );
 
-      p = ZimbraDatabase.setMailboxId( stmt, mailboxId, p );
-      stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
-      stmt.setInt(p++, blob.getModContent());
+      try {
+        p = ZimbraDatabase.setMailboxId( stmt, mailboxId, p );
+        stmt.setInt(p++, blob.getItemId().interpret( ZimbraItemData.ITEM_ID_INTERPRETER ) );
+        stmt.setInt(p++, blob.getModContent());
+      } catch (final SQLException | RuntimeException ex) {
+        closeUnexecuted( stmt );
+        throw ex;
+      }
 
       return execute( conn, stmt, blob );
     }
@@ -257,6 +278,18 @@
       sb.append( "item_id = ? AND mod_content = ?" );
 
     return conn.prepareStatement( sb.toString() );
+  }
+
+  /**
+   * Closes a statement whose parameters could not all be bound, since execute never receives it.
+   * A ZimbraException from closing is ignored, so that the binding failure is what propagates.
+   */
+  private static void closeUnexecuted( final PreparedStatement stmt )
+  {
+    try {
+      ZimbraDatabase.closeStatement(stmt);
+    } catch (final ZimbraException ignored) {
+    }
   }
 
   public static Boolean execute(
